The two replacement tests check the replacement's identity unevenly. The typed test captures the UUID and XMI id by hand, then spells out the type check, the removal of the old object, the UUID, the XMI id and the package index lookup. The by-name test checks only the type. That path is never shown to remove the old object, keep its UUID and XMI id, or repoint the package index. The identity contract should live in one place and be checked the same way for every replacement path, so a regression in either path is caught.

The first test, `replacementKeepsAttributesRelationsParentAndIdentity`, reads `m.a.getUUID()` and `m.a.getXMIID()` into locals before it replaces `m.a`. After `ReplaceClassifier.createForMDFObject(m.a, TSpecialElement.class).compute()` it asserts five things that hold for every replacement. The result is a `TSpecialElement`. `m.a.mdfIsRemoved()` is true. The UUID and the XMI id are equal to the captured values. `m.pkg.getElementByXmiId(xmiId)` is the replacement. Only after that come the checks specific to `m.a`'s data: attributes, position under the root, children and references.

The second test, `replacementByNameKeepsFlagsAndCheckedInElementsAreRefused`, replaces `m.b` through `MDFObjectUtil.replaceClassifier(m.b, "SpecialElement", true, null)`. From the identity group it keeps only `assertInstanceOf(TSpecialElement.class, replacement)`. It then checks the checkout flag and `sources`. It never captures `m.b`'s UUID or XMI id, so it has nothing to compare against. The header comment of the class promises that the replacement takes over the UUID and XMI id and that the old object is removed, covering both the direct and the by-name path. That is pinned down for one path only.

The cause is that the identity checks are written inline, with the capture split off before the call. Copying the same seven lines into the second test would remove the gap but double the duplication. The better shape is a single helper that owns the whole sequence. It captures the old object's UUID and XMI id, performs the replacement, and asserts the metaclass, the removal, both ids and the index lookup. It then returns the new object, so each test continues with its own specific checks.

The capture has to happen before the replacement runs, because afterwards the old object is removed and reading ids from it is not something the tests should depend on. So the helper cannot simply take the finished replacement. It has to take the replacement as an action. The direct path calls `compute()` and the by-name path calls `MDFObjectUtil.replaceClassifier`, and both may throw checked exceptions; the tests already declare `throws Exception` for that reason. `java.util.function.Supplier` would not allow that, so I declare a small private functional interface whose single method returns an `MDFObject` and throws `Exception`. The helper takes that action together with the model, the object being replaced and the expected metaclass as `Class<?>`. `assertInstanceOf` accepts that through capture.

I considered passing the two ids into the helper and keeping the capture in each test. That still leaves two lines of ritual per test, and it is easy to forget, which is exactly how the by-name test ended up without any identity checks. Having the helper drive the replacement makes it hard to leave anything out. The typed path's comment about `createForMDFObject` only preparing and `compute` carrying out the replacement stays next to the lambda that now does that. The by-name comment gains a clause saying the identity is taken over just as in the typed path.

For the typed path nothing is lost. The same five assertions run in the same order on the same values: `uuid` from `m.a`, `xmiId` from `m.a`, and the index lookup on `m.pkg`. Only their location changes. The attribute, root-list, `subElements`, `targets`, `partner` and `core` checks that follow remain in the test unchanged.

For the by-name path the test gets stricter. Before, replacing `m.b` with the name "SpecialElement" passed if the result was a `TSpecialElement` whose checkout flag was false and whose `sources` was `[m.a]`. After, it must also leave `m.b` removed, keep `m.b`'s UUID and XMI id, and make `m.pkg.getElementByXmiId` of that id return the replacement. The by-name route probably goes through the same replacement machinery, so these should hold already. If they do not, that is a real failure the test should have reported all along.

The refusal part of the second test is untouched. It still switches on access checking, expects `GIllegalModelAccessException` from replacing the replacement with `TElement`, and asserts that the object is not removed. The lambda there captures `replacement`, which stays effectively final because it is assigned once from the helper's return value.

No import changes are needed. `assertInstanceOf`, `assertTrue`, `assertEquals` and `assertSame` are all still used, now inside the helper, and `TSpecialElement`, `MDFObjectUtil` and `ReplaceClassifier` are still referenced from the tests.

@@ -31,6 +31,12 @@
 
 class ReplaceClassifierTest {
 
+  /** Carries out one replacement; may throw like the replacement calls themselves. */
+  @FunctionalInterface
+  private interface Replacement {
+    MDFObject perform() throws Exception;
+  }
+
   @BeforeAll
   static void startBundle() {
     RunningBundle.framework();
@@ -39,19 +45,12 @@
   @Test
   void replacementKeepsAttributesRelationsParentAndIdentity() throws Exception {
     TestModel m = TestModel.create();
-    String uuid = m.a.getUUID();
-    String xmiId = m.a.getXMIID();
 
     // createForMDFObject only prepares the replacement; compute carries it out, may throw, and
     // returns the new object.
-    MDFObject replacement = ReplaceClassifier.createForMDFObject(m.a, TSpecialElement.class).compute();
+    MDFObject replacement = replaceKeepingIdentity(m, m.a, TSpecialElement.class,
+        () -> ReplaceClassifier.createForMDFObject(m.a, TSpecialElement.class).compute());
 
-    assertInstanceOf(TSpecialElement.class, replacement);
-    assertTrue(m.a.mdfIsRemoved());
-    assertEquals(uuid, replacement.getUUID());
-    assertEquals(xmiId, replacement.getXMIID());
-    // The package index now resolves the old XMI id to the replacement.
-    assertSame(replacement, m.pkg.getElementByXmiId(xmiId));
     assertEquals("a", replacement.mdfGetValue("name"));
     assertEquals(1, replacement.mdfGetValue("number"));
     assertEquals(Kind.COMPLEX, replacement.mdfGetValue("kind"));
@@ -69,10 +68,11 @@
     TestModel m = TestModel.create();
     m.b.setCheckoutStatus(false);
 
-    // The target metaclass is given by name here rather than by interface type.
-    MDFObject replacement = MDFObjectUtil.replaceClassifier(m.b, "SpecialElement", true, null);
+    // The target metaclass is given by name here rather than by interface type; the replacement
+    // still takes over b's identity just as in the typed path.
+    MDFObject replacement = replaceKeepingIdentity(m, m.b, TSpecialElement.class,
+        () -> MDFObjectUtil.replaceClassifier(m.b, "SpecialElement", true, null));
 
-    assertInstanceOf(TSpecialElement.class, replacement);
     // The checkout status that was set to false on b before the replacement is carried over.
     assertFalse(replacement.isCheckedout());
     assertEquals(List.of(m.a), replacement.mdfGetValue("sources"));
@@ -84,4 +84,24 @@
         () -> ReplaceClassifier.createForMDFObject(replacement, TElement.class).compute());
     assertFalse(replacement.mdfIsRemoved());
   }
+
+  /**
+   * Performs the replacement of old and checks what every replacement must take over: the result
+   * has the given metaclass, old is removed, the UUID and the XMI id are kept, and the package index
+   * now resolves the old XMI id to the replacement. Returns the replacement for further checks.
+   */
+  private static MDFObject replaceKeepingIdentity(TestModel m, MDFObject old, Class<?> metaclass,
+      Replacement replacement) throws Exception {
+    String uuid = old.getUUID();
+    String xmiId = old.getXMIID();
+
+    MDFObject result = replacement.perform();
+
+    assertInstanceOf(metaclass, result);
+    assertTrue(old.mdfIsRemoved());
+    assertEquals(uuid, result.getUUID());
+    assertEquals(xmiId, result.getXMIID());
+    assertSame(result, m.pkg.getElementByXmiId(xmiId));
+    return result;
+  }
 }
